When one of the four dictionary lists on the credit form fails to load, tapping its picker only shows a toast asking the user to fetch it again, and the form offers no way to do that. The form stays unusable and the saved answers never appear.

Tapping such a picker should keep its toast and also load whatever is still missing. Each list must hold only its own entries, and one failed list must not stop the others. Saved answers should follow once all four are present, without replacing anything the user has already picked or typed.

The gap is in the empty-list branch of `select`. It shows "请重新获取" plus the title and returns. The text tells the user to fetch the list again, but nothing in that branch starts a fetch. The obvious step is to call `getByType` there, and that call alone would not be safe, because of how the responses are handed out today.

At present `getByType` joins four requests with `Observable.concat`, and `onResult` puts each response into the first list that is still empty. That works only when every response is non-empty and nothing is loaded twice. Suppose the occupation response is empty: the education entries land in `workIdData`, the marriage entries in `educationData`, the income entries in `marryData`, and `incomeData` stays empty. A second run over half-filled lists would be worse, since the occupation response could land in whatever slot happens to be open.

So I tie each request to its list. `loadDict` takes the type string and the target list, returns early if the target already has entries, and otherwise sends one request whose result can only go to that target. With the same empty occupation response, `workIdData` stays empty while the other three lists get their own entries, and tapping the occupation picker requests occupation alone.

I considered keeping the concatenation and requesting only the missing lists in order. That is a smaller change, but it still relies on position, so an empty response would shift everything again. Separate subscriptions also remove another weakness: concatenation ends at the first error. If education fails today, marriage and income are never requested. Under the new lines they load anyway, and a tap on education shows "请重新获取最高学历" and fetches just that list. The cost is that the requests no longer wait for each other, which is harmless once arrival order has no meaning.

Retrying can overlap with an earlier load. The loading indicator is hidden on the first result, as it is now, so a user may tap a picker whose list is still on its way. Two responses for the same list can then arrive. `onResult` therefore checks the target again and returns if it is already filled, so no entry appears twice. The saved answers are then fetched only by the response that fills the last missing list, because a late duplicate returns before reaching that check.

`getByType` can also run when all four lists are present, for instance if the screen is bound again to the same view model. Every `loadDict` call would then return early and `showLoading` would have no result to undo it. I check `isDictLoaded` first and go straight to `queryCreditInfo` in that case. This keeps the path from binding to the saved answers and avoids an indicator that never goes away. The same helper replaces the long four-list condition in `onResult`.

The retry has a consequence for the echo. Someone may choose an occupation, then tap the income picker whose list is missing. When income arrives, `queryCreditInfo` runs after the user has already started filling in the form. If the picked occupation code is "A" and the saved one is "B", the echo would set the form back to "B". If nothing is saved, the code could become null while the label still shows the picked name, and submit would then ask for an occupation that seems to be filled in.

To prevent that, I record the item in `setSelectData` and the map in `setAddressData`, and once the saved values have been written I apply the recorded ones again through the same two methods. In the example the code ends as "A" with its matching name. Going through those methods keeps code and label together, and the address keeps the label built from `addPCA`. Putting a condition around each saved field would also work, but it would scatter the rule over every dictionary loop and the address walk. The company name needs only a test on the field itself: the saved name is set when the field is empty, so typed text stays.

For a user who has entered nothing before the echo, `pickedItems` is empty, `pickedAddress` is null and the company field is blank, so the saved answers appear as they do today. The toast text stays the same too, and the picker does not open by itself after a retry. The user taps again once the list is there, which avoids a popup appearing while they are busy with another field.

A test should let one type fail and check that the other three lists fill, then tap the failed picker and expect one further request for that type alone, followed by one fetch of the saved answers. It should also cover an empty occupation response leaving the education entries in `educationData`, two overlapping loads without duplicate entries, and a picked item, an address and a typed company name all surviving an echo that carries different values.

@@ -60,9 +60,13 @@
     private ActCreditInfoBinding mBinding;
     private Context mContext;
 
-    /**
-     * Dictionary lists filled by getByType. Whether a list is empty decides where the next
-     * response goes, and select refuses to open a picker over an empty list.
+    // The user's own choices on this screen; queryCreditInfo puts them back over the saved answers.
+    private Map<SelectEnum, ByTypeBean> pickedItems = new HashMap<>();
+    private Map<String, String> pickedAddress;
+
+    /**
+     * Dictionary lists filled by getByType, each from its own request. select opens no picker over
+     * an empty list and loads the missing lists instead.
      */
     private List<ByTypeBean> workIdData = new ArrayList<>();
     private List<ByTypeBean> educationData = new ArrayList<>();
@@ -227,16 +231,31 @@
 
     //获取字段数据
     public void getByType() {
-        // One loading indicator covers all four requests; it is hidden on every result and on
+        if (isDictLoaded()) {
+            queryCreditInfo();
+            return;
+        }
+        // One loading indicator covers all the requests; it is hidden on every result and on
         // failure.
         showLoading();
-        Observable<BaseResponse<List<ByTypeBean>>> OCCUPATION = model.getByType("CTXD_OCCUPATION");
-        Observable<BaseResponse<List<ByTypeBean>>> EDUCATION = model.getByType("CTXD_EDUCATION");
-        Observable<BaseResponse<List<ByTypeBean>>> MARRIAGE = model.getByType("CTXD_MARRIAGE");
-        Observable<BaseResponse<List<ByTypeBean>>> JOB_INCOME = model.getByType("CTXD_JOB_INCOME");
-        // The four requests are concatenated, so each list arrives as a separate onResult call in
-        // the order occupation, education, marriage, income.
-        Observable.concat(OCCUPATION, EDUCATION, MARRIAGE, JOB_INCOME)
+        loadDict("CTXD_OCCUPATION", workIdData);
+        loadDict("CTXD_EDUCATION", educationData);
+        loadDict("CTXD_MARRIAGE", marryData);
+        loadDict("CTXD_JOB_INCOME", incomeData);
+    }
+
+    private boolean isDictLoaded() {
+        return !StringUtils.isNullOrEmpty(workIdData) && !StringUtils.isNullOrEmpty(educationData)
+                && !StringUtils.isNullOrEmpty(marryData) && !StringUtils.isNullOrEmpty(incomeData);
+    }
+
+    // Requests one dictionary into its own list; a list that is already filled is left alone.
+    private void loadDict(String type, List<ByTypeBean> target) {
+        if (!StringUtils.isNullOrEmpty(target)) {
+            return;
+        }
+        Observable<BaseResponse<List<ByTypeBean>>> request = model.getByType(type);
+        request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -244,28 +263,14 @@
                     @Override
                     public void onResult(List<ByTypeBean> data) {
                         hideLoading();
-                        // Each response fills the first list that is still empty, in the order
-                        // occupation, education, marriage, income, the order the requests run in.
-                        // An empty response leaves its slot empty, so the next response lands
-                        // there too.
-                        if (StringUtils.isNullOrEmpty(workIdData)) {
-                            KLog.d("职业返回：" + data.toString());
-                            workIdData.addAll(data);
-                        } else if (StringUtils.isNullOrEmpty(educationData)) {
-                            KLog.d("学历返回：" + data.toString());
-                            educationData.addAll(data);
-                        } else if (StringUtils.isNullOrEmpty(marryData)) {
-                            KLog.d("婚姻返回：" + data.toString());
-                            marryData.addAll(data);
-                        } else if (StringUtils.isNullOrEmpty(incomeData)) {
-                            KLog.d("收入返回：" + data.toString());
-                            incomeData.addAll(data);
+                        KLog.d(type + "返回：" + data.toString());
+                        // A retry can overlap an earlier load; only the first response counts.
+                        if (!StringUtils.isNullOrEmpty(target)) {
+                            return;
                         }
-                        // Runs only after the fourth list is filled, normally by the income
-                        // response. If any list ends up empty, for example after an empty
-                        // response, the saved data is never fetched.
-                        if (!StringUtils.isNullOrEmpty(workIdData) && !StringUtils.isNullOrEmpty(educationData)
-                                && !StringUtils.isNullOrEmpty(marryData) && !StringUtils.isNullOrEmpty(incomeData)) {
+                        target.addAll(data);
+                        // True only for the response that fills the last missing list.
+                        if (isDictLoaded()) {
                             queryCreditInfo();
                         }
                     }
@@ -278,12 +283,13 @@
     }
 
     /**
-     * An empty list shows a toast such as the title prefixed with the retry text and opens
+     * An empty list shows the title prefixed with the retry text, loads the missing lists and opens
      * nothing. Otherwise the chosen item goes back through setSelectData with the same enum.
      */
     public void select(SelectEnum selectEnum, List<ByTypeBean> data, String title) {
         if (StringUtils.isNullOrEmpty(data)) {
             ToastUtils.showShort("请重新获取" + title);
+            getByType();
             return;
         }
         new XPopup.Builder(mContext)
@@ -301,6 +307,7 @@
     public void setSelectData(SelectEnum selectEnum, ByTypeBean item) {
         // The enum selects which code and name pair to set. For example, picking an education item
         // with code X and name Y sets degree to X and educationText to Y.
+        pickedItems.put(selectEnum, item);
         switch (selectEnum) {
             case CTXD_OCCUPATION:
                 occupation = item.getDictCode();
@@ -327,6 +334,7 @@
      * "null".
      */
     public void setAddressData(Map<String, String> params) {
+        pickedAddress = params;
         addressText.set(params.get("addPCA") + " " + params.get("addressInfo"));
         province = params.get("provinceID");
         city = params.get("cityID");
@@ -417,10 +425,21 @@
                             // Uses a slash-separated label here, while setAddressData uses the
                             // addPCA string it receives.
                             addressText.set(provinceStr + "/" + cityStr + "/" + areaStr + " " + address);
+                            // What the user has already entered wins over the saved answers.
+                            for (SelectEnum selectEnum : SelectEnum.values()) {
+                                if (pickedItems.containsKey(selectEnum)) {
+                                    setSelectData(selectEnum, pickedItems.get(selectEnum));
+                                }
+                            }
+                            if (pickedAddress != null) {
+                                setAddressData(pickedAddress);
+                            }
                             companyName = bean.getCompanyName();
                             // Setting the text triggers the TextWatcher, so the echoed name is
                             // validated like typed input.
-                            mBinding.etCompany.setText(companyName);
+                            if (TextUtils.isEmpty(mBinding.etCompany.getText())) {
+                                mBinding.etCompany.setText(companyName);
+                            }
                             // The contact value is read as an integer count; only a value above
                             // zero marks contacts as filled.
                             if (!TextUtils.isEmpty(bean.getContact()) && Integer.valueOf(bean.getContact()) > 0) {
